Simplify `QuickActionsBottomSheet`. Today one composable both passes the click callbacks to `QuickActionsMenu` and runs the modal sheet: its state, back handling and layout. The long positional menu call ends up nested inside the layout's arguments, and the back handler tests the sheet's visibility twice. This makes the callback order hard to check and the sheet behaviour hard to follow. Separate the menu wiring from the sheet mechanics and test visibility once. Callers must notice nothing: same signature, same callbacks in the same order, same opening state and look, and a back press still hides a visible sheet.

`QuickActionsBottomSheet` does two unrelated jobs in one body. It creates the sheet state, launches `hide()` from a back handler and configures `ModalBottomSheetLayout`, and it also decides which callback goes into which slot of `QuickActionsMenu`. The second job sits at the very bottom, inside the `sheetContent` lambda, after all the sheet setup. Someone who opens the function to check the wiring has to read past the mechanics first.

The wiring deserves to be easy to read because the call is purely positional. `QuickActionsMenu` receives `state` and then ten lambdas, and the seventh argument is an empty lambda instead of a caller callback. Most of these arguments are plain `() -> Unit` callbacks, so the compiler does not object if two of them are swapped. Named arguments would help more, but the parameter names belong to `QuickActionsMenu` and I would have to check them first, so I keep the call positional and copy its order exactly.

The back handler has a smaller problem. `BackHandler` is enabled only when `sheetState.isVisible` is true, and its body then asks `sheetState.isVisible` again before launching `hide()`. The enabled flag already expresses the rule, and the comment above it explains that rule. The inner `if` only adds a level of nesting and suggests a second condition that does not exist.

I split the function in two within the same file. `QuickActionsBottomSheet` keeps its name and parameters, and its body becomes the menu call alone. A private composable, `ExpandedBottomSheet`, takes over the state, the coroutine scope, the back handler and the layout, and it receives the sheet's content as a slot. I make it private because nothing here shows a second user, and a shared component would need decisions about shape, scrim and dismissal that this file has no reason to make.

An alternative is to extract the menu call into its own composable and leave the sheet where it is. That would repeat nearly the whole parameter list in another signature and add another place where the order can go wrong. With a content slot, the callbacks are simply captured by the lambda, so the list appears once as parameters and once as arguments. The slot is typed `@Composable ColumnScope.() -> Unit`, which is the type `ModalBottomSheetLayout` expects for `sheetContent`. The menu therefore still runs with the same receiver, and the slot can be passed straight through. This needs one import, `ColumnScope`.

Two cases show that the behaviour holds. When the sheet is `Expanded`, `isVisible` is true, so today the handler is enabled, the inner test passes and `hide()` is launched; afterwards the handler is enabled and `hide()` is launched directly. When the sheet is `Hidden`, `isVisible` is false, so the handler is disabled both before and after, and the back press goes to the next handler. For the wiring, `onAssignedManagerClick` stays in sixth position, the empty lambda in seventh and `onShareThreadClick` in eighth.

There is one narrow timing case to consider. A back press could arrive after the sheet reaches `Hidden` but before recomposition disables the handler. Today the inner test then does nothing, yet the press is still consumed because the handler was enabled. Without that test, `hide()` is called on a sheet that is already hidden, which should settle on the same value with no visible effect. The press is consumed in both versions, so I see no reason to keep the duplicate check for this case.

I leave the initial `ModalBottomSheetValue.Expanded` and the rule against `HalfExpanded` as they are. The state API offers other ways to exclude the half-expanded position, but they could change where a partly dragged sheet comes to rest, and that would go beyond a simplification. The corner radii, the scrim alpha of 0.32 and the empty `content` also stay. The comments have to follow the code: the remark about the seventh argument moves up to the menu call, the remark about the empty content stays beside the layout, and the file header explains the division between the two composables.

A Compose UI test could pin this down. It should show the sheet, click each menu entry and assert that only the matching callback fires, which guards the positional order. It should also press back once and assert that the sheet is hidden, then press back again and assert that an outer handler receives the press. These checks should pass on the present code as well as on the new code, since the aim is for both to behave alike.

@@ -1,11 +1,14 @@
 /*
  * Shows the quick actions menu as a modal bottom sheet that opens fully expanded over a scrim,
  * with nothing drawn behind it. Each click callback goes straight to QuickActionsMenu. The sheet's
- * own state only controls showing and hiding, and a back press hides it.
+ * own state only controls showing and hiding, and a back press hides it. QuickActionsBottomSheet
+ * wires the menu to its callbacks, and ExpandedBottomSheet holds the sheet state, the back handling
+ * and the layout.
  */
 package com.evrilin.ui.livechat3.conversation.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -33,6 +36,28 @@
     onUnsubscribeClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // The seventh menu argument gets a no-op lambda instead of a caller callback.
+    ExpandedBottomSheet {
+        QuickActionsMenu(
+            state,
+            onTagsClick,
+            onSequencesClick,
+            onCufsClick,
+            onPauseAutomationClick,
+            onAssignedManagerClick,
+            {},
+            onShareThreadClick,
+            onMarkThreadAsUnreadClick,
+            onUnsubscribeClick,
+            onCloseClick,
+        )
+    }
+}
+
+@Composable
+private fun ExpandedBottomSheet(
+    sheetContent: @Composable ColumnScope.() -> Unit,
+) {
     // The sheet starts Expanded, and the confirm check rejects HalfExpanded, so drags settle only
     // on Expanded or Hidden.
     val sheetState = rememberModalBottomSheetState(
@@ -45,32 +70,15 @@
     // Enabled only while visible, so once the sheet is hidden, back presses pass to the next
     // handler.
     BackHandler(enabled = sheetState.isVisible) {
-        if (sheetState.isVisible) {
-            coroutineScope.launch { sheetState.hide() }
-        }
+        coroutineScope.launch { sheetState.hide() }
     }
 
-    // Content is empty, so only the scrim sits behind the sheet. The seventh menu argument gets a
-    // no-op lambda instead of a caller callback.
+    // Content is empty, so only the scrim sits behind the sheet.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         scrimColor = Color.Black.copy(alpha = 0.32f),
         content = {},
-        sheetContent = {
-            QuickActionsMenu(
-                state,
-                onTagsClick,
-                onSequencesClick,
-                onCufsClick,
-                onPauseAutomationClick,
-                onAssignedManagerClick,
-                {},
-                onShareThreadClick,
-                onMarkThreadAsUnreadClick,
-                onUnsubscribeClick,
-                onCloseClick,
-            )
-        },
+        sheetContent = sheetContent,
     )
 }
